Submitting a review on the rating screen is fragile. An unreachable server and a rejected comment both show the same "评论失败！" title, and the dialog has no buttons, so after any failure the user has to close it and tap submit again. The rare encoding failure shows nothing at all. Nothing stops a second submit while a request is still running, and the rating and comment are read off the UI thread. The submit flow should send each review once, tell a network failure apart from a rejection, and let the user retry the same review from the failure dialog.

Today the submit button's click listener does everything in one place. It shows the loading dialog, starts a thread, and inside that thread builds the addEvalInfo URL from `starts.getRating()` and `conect.getText()`, calls `connServerForResult`, parses the reply and posts message 0. `mHandler` then checks `upok` against "0" and "error" and shows either the failure or the success dialog. Every kind of failure is pushed through that single path, and so the user learns very little.

The first cause is how `connServerForResult` reports trouble. It returns the empty string for a non-200 status or an exception. The thread passes that string straight to `new JSONObject(res)`, which throws. The `JSONException` branch sets `upok` to "0", so a dead network ends in exactly the same "评论失败！" dialog as a server that answered "error". The comment above that call even describes this as the intended route. From the code alone there is no way to tell the user that the problem is their connection and not their review.

The second cause is the failure dialog itself. `daanjiaodui("0")` builds an `AlertDialog` with only a title and an icon. It has no positive or negative button, so the only way out is back or a tap outside. The user must then tap submit again, and nothing about the earlier attempt is kept.

The third cause is the `UnsupportedEncodingException` branch. It prints the trace and dismisses the loading dialog, but it sets no `upok` and sends no message. The user sees the spinner vanish and nothing else. UTF-8 is always present, so this path should never run. It is still the only outcome of the submit flow that says nothing, and treating it as an ordinary failure costs nothing.

Two more weaknesses sit in the same listener. The background thread reads the RatingBar and the EditText directly, which touches views off the UI thread. The button also stays enabled while the request runs. The loading dialog probably covers the screen, but a fast second tap can still start a second thread and send a duplicate review. On success the button is never disabled either, and if the success dialog is backed out of, the activity stays open with a live submit button for a comment that is already stored.

I want to separate capturing the input from sending it. The click listener reads the score and the comment on the UI thread and keeps them in two fields, `sendScore` and `sendDesc`. The score formula stays exactly as it is: the star count doubled and cast to int. The sending moves into a private `submit()` method that uses those two fields. A retry then resends exactly what the user submitted, without reading the form again, and the thread no longer touches any view. I considered leaving the thread inline and making the failure dialog click the button programmatically. That would re-read the form and keep the off-thread view access, so a separate method is cleaner.

To stop double sends I add a `sending` flag. `submit()` sets it and disables `comit` before it shows the loading dialog, and both the click listener and `submit()` return early while it is set. The handler clears the flag and re-enables the button only on failure. On success both stay locked, because the only correct next step is to leave the screen. For the same reason I make the success dialog non-cancelable, so its 确定 button, which already calls `finish()`, is the only way out. That is a visible change: back no longer dismisses the success dialog. It follows directly from the rule that a review is sent only once.

For the failure split I give the handler two message codes. `MSG_RESULT` keeps the value 0 and the meaning it has today: a reply was parsed, or deemed unparsable, and `upok` holds the outcome. `MSG_NETWORK` means `connServerForResult` returned an empty string. The thread checks `res.length()==0` before parsing, so the empty reply no longer takes the exception route. The `JSONException` branch still sets `upok` to "0", which still covers a non-empty but malformed reply or a reply without a "result" key. The encoding branch now does the same and posts `MSG_RESULT`, so it shows the normal failure dialog. I do not add a third code for it, because a retry would not help and its dialog needs no special text.

`daanjiaodui` gains a case "2" for the network failure. Its title is "网络连接错误", the wording `onStart` already uses for a connection problem. The "0" dialog keeps its title and icon and gains 重试 and 取消 buttons, and "2" gets the same two buttons. 取消 passes a null listener, which just closes the dialog and leaves the form as it is. 重试 goes through a shared `retryListener` that calls `submit()`. Because the handler has already cleared `sending` by then, the retry goes through. Values other than "0", "1" and "2" still show nothing, and the doc comment has to say so.

The handler now dismisses the loading dialog before it decides anything. The spinner is therefore gone before the alert appears, and no path leaves it up. The old handler dismissed it after showing the alert, and the thread also dismissed it on its own in the two catch branches. Those extra calls go away, since every path now ends in a message.

Two examples. Suppose the user gives 3.5 stars and the comment "好 题". The score is `(int)(3.5*2)` = 7 and the comment is UTF-8 percent-encoded, exactly as before, so the request the server sees is unchanged. If the server is unreachable, the old code parses "", hits `JSONException`, sets `upok` to "0" and shows "评论失败！" with no buttons. The new code sees the empty reply, posts `MSG_NETWORK`, re-enables the button and shows "网络连接错误" with 重试 and 取消. 重试 resends score 7 with the same comment. If instead the server answers `{"result":"error"}`, both versions show "评论失败！". The new dialog adds the two buttons and the submit button becomes usable again.

The URL, its parameters and the score formula stay untouched, so the server protocol does not change. The file header and the comment about empty replies landing in the `JSONException` branch both become false and need rewording. A test for this should pin down several things: a server "error" reply gives the failure dialog with a working retry; an empty reply gives the network dialog, not the rejection one; a second tap while a request is in flight sends nothing; and after a success the submit button stays disabled and the success dialog cannot be cancelled. The existing tests that start the activity with rid "22" and "999" keep working, because the launch path and `onStart` do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user give a half-step star rating and a written comment, and sends both to the server's
  * addEvalInfo endpoint. onStart fills rid from the launching intent and uid from
- * MainActivity.loginuid. The submit button builds the request on a background thread, stores the
- * JSON reply's result field in upok and posts message 0. mHandler then reads upok to pick the
- * failure or success dialog, and the success dialog's button closes the screen.
+ * MainActivity.loginuid. The submit button reads the score and comment on the UI thread and
+ * submit() sends them on a background thread, with the button disabled meanwhile. A parsed reply
+ * stores its result field in upok and posts MSG_RESULT; an empty reply posts MSG_NETWORK.
+ * mHandler picks the failure, network or success dialog. Both failure dialogs can retry the same
+ * review, and the success dialog's button closes the screen.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -40,6 +42,13 @@
 	String uid;
 	String upok;
 	HKDialogLoading mydialog;
+	// Score and comment captured on the UI thread at submit time; a retry sends them again as they are.
+	String sendScore;
+	String sendDesc;
+	// True while a request is running, and kept true after a success so a review is sent only once.
+	boolean sending=false;
+	static final int MSG_RESULT=0;
+	static final int MSG_NETWORK=1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +71,14 @@
 		comit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mydialog.show();
-				Thread thread=new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							// The score is the star count doubled and cut to int, e.g. 3.5 stars
-							// gives 7. The comment text is UTF-8 percent-encoded so spaces and
-							// non-ASCII characters survive in the query string.
-							String urls="http://"+MainActivity.mainurl+"/api/addEvalInfo.aspx?uid="+uid+"&rid="+rid
-									+"&score="+String.valueOf(((int)(starts.getRating()*2)))+"&desc="+URLEncoder.encode(conect.getText().toString(),"UTF-8");
-							String res=connServerForResult(urls);
-							// A failed request comes back from connServerForResult as an empty
-							// string, which is not valid JSON and lands in the JSONException
-							// branch.
-							JSONObject temp=new JSONObject(res);
-							upok=temp.getString("result");
-							Message message = new Message();
-							message.what = 0;
-							mHandler.sendMessage(message);
-
-						}catch(JSONException e){
-							e.printStackTrace();
-							// Setting upok to "0" makes the handler show the failure dialog for an
-							// unparsable reply.
-							upok="0";
-							Message message = new Message();
-							message.what = 0;
-							mHandler.sendMessage(message);
-							mydialog.dismiss();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							mydialog.dismiss();
-						}
-					}
-				});
-				thread.start();
+				if(sending){
+					return;
+				}
+				// The score is the star count doubled and cut to int, e.g. 3.5 stars gives 7.
+				// Both values are read here on the UI thread and kept for a possible retry.
+				sendScore=String.valueOf(((int)(starts.getRating()*2)));
+				sendDesc=conect.getText().toString();
+				submit();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +89,55 @@
 		});
 	}
 
+	/**
+	 * Sends sendScore and sendDesc on a background thread. While a request is running the submit
+	 * button is disabled and further calls are ignored.
+	 */
+	private void submit(){
+		if(sending){
+			return;
+		}
+		sending=true;
+		comit.setEnabled(false);
+		mydialog.show();
+		final String score=sendScore;
+		final String desc=sendDesc;
+		Thread thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				try{
+					// The comment text is UTF-8 percent-encoded so spaces and non-ASCII
+					// characters survive in the query string.
+					String urls="http://"+MainActivity.mainurl+"/api/addEvalInfo.aspx?uid="+uid+"&rid="+rid
+							+"&score="+score+"&desc="+URLEncoder.encode(desc,"UTF-8");
+					String res=connServerForResult(urls);
+					if(res.length()==0){
+						// connServerForResult gives an empty string when the request fails or
+						// the status is not 200.
+						message.what=MSG_NETWORK;
+					}else{
+						JSONObject temp=new JSONObject(res);
+						upok=temp.getString("result");
+						message.what=MSG_RESULT;
+					}
+				}catch(JSONException e){
+					e.printStackTrace();
+					// Setting upok to "0" makes the handler show the failure dialog for an
+					// unparsable reply.
+					upok="0";
+					message.what=MSG_RESULT;
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					upok="0";
+					message.what=MSG_RESULT;
+				}
+				mHandler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
 	@Override
 	protected void onStart() {
 		try{
@@ -123,29 +153,45 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(msg.what==0){
+			mydialog.dismiss();
+			if(msg.what==MSG_RESULT){
 				// Any result other than "0" or "error" counts as success.
 				if(upok.equals("0")||upok.equals("error")){
-					//提交失败
+					//提交失败，可以重试
+					sending=false;
+					comit.setEnabled(true);
 					daanjiaodui("0");
 				}else{
-					//提交成功，确定后关闭当前界面
+					//提交成功，确定后关闭当前界面；按钮保持不可用，同一条评论不会再发一次
 					daanjiaodui("1");
 				}
-				mydialog.dismiss();
+			}else if(msg.what==MSG_NETWORK){
+				//网络失败，可以重试
+				sending=false;
+				comit.setEnabled(true);
+				daanjiaodui("2");
 			}
 		}
 	};
 	/**
-	 * "0" shows a failure dialog that leaves the form open, and "1" shows a success dialog whose
+	 * "0" shows a failure dialog and "2" a network failure dialog; both leave the form open and
+	 * offer to retry the same review. "1" shows a success dialog that cannot be cancelled and whose
 	 * button finishes the activity. Any other value shows nothing.
 	 */
 	public void daanjiaodui(String re){
 		if(re.equals("0")){
-			new AlertDialog.Builder(DiscussActivity.this).setTitle("评论失败！").setIcon(R.drawable.cuo).show();
+			new AlertDialog.Builder(DiscussActivity.this).setTitle("评论失败！").setIcon(R.drawable.cuo)
+					.setPositiveButton("重试", retryListener)
+					.setNegativeButton("取消", null).show();
+		}
+		if(re.equals("2")){
+			new AlertDialog.Builder(DiscussActivity.this).setTitle("网络连接错误").setIcon(R.drawable.cuo)
+					.setPositiveButton("重试", retryListener)
+					.setNegativeButton("取消", null).show();
 		}
 		if(re.equals("1")){
 			new AlertDialog.Builder(DiscussActivity.this).setTitle("评论成功！").setIcon(R.drawable.dui)
+					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +200,13 @@
 					}).show();
 		}
 	}
+	// Resends the score and comment of the failed submission.
+	private DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			submit();
+		}
+	};
 	/*从服务器获取信息的方法*/
 	private String connServerForResult(String url) {
 		// Returns the body only for status 200. Any other status or thrown exception leaves the
